When a sticker file in the assets folder is missing, unreadable or not a decodable image, its row in the sticker list does not reflect that. A recycled row keeps showing whatever sticker it displayed before, yet tapping it reports the broken sticker's name to the listener. A row that decodes to nothing looks blank but is still tappable. Users can pick a sticker that looks like one thing and get another, or get one that cannot load. Rows whose sticker cannot be loaded should appear empty and ignore taps. Rows that load normally should behave exactly as they do today.

Right now `onBindViewHolder` opens `"sticker/" + stickers[position]` from assets, decodes it with `Drawable.createFromStream` and puts the result on `holder.image` inside a try-with-resources. An `IOException` (a missing file raises a subclass of it) is printed and swallowed. After the try block, the row always gets `new StickerClickHandler(this, position)` as its click listener. Both halves of the row's state come from the current binding only when everything goes well. The existing comment admits that a recycled row keeps its earlier image when the open fails.

That gap is worse than a stale picture. The click handler is still replaced on every bind, and the handler passes `adapter.stickers[position]` to `onStickerClick`. So the row shows sticker A and reports sticker B. Take `stickers = {"a.png", "missing.png"}`, with a holder first bound at position 0 and later rebound at position 1. Today it still displays a.png, but a tap delivers "missing.png" to the listener. The picking screen then works with a name whose file cannot be opened. There is a second case: a file that exists but is not an image. `createFromStream` returns null, so the row goes blank, but it stays tappable and reports that name too.

The rule I want is simple. A row shows a sticker and accepts taps only if its sticker actually loaded in this binding. Otherwise it is empty and inert. To get there, the row's leftover state has to be dropped before loading starts, and "open failed" and "decoded to null" have to count as the same outcome.

I am moving the asset read into a small private `loadSticker(String)` that returns the drawable or null. It keeps the try-with-resources and the `printStackTrace` in the catch, so error reporting stays exactly as it is. The only difference is that the catch now returns null instead of falling through. Bind then gets one value to test. It clears the holder first. If the result is null it returns early, before the click handler is attached. Otherwise it sets the image and attaches the handler as before. I leave the handler line and its comment as they are, because for a loaded row nothing about the click changes.

Clearing lives in a `clear()` method on `StickerViewHolder`. It sets the image drawable to null, sets the click listener to null, and marks the item view not clickable. Passing null to `setOnClickListener` alone would leave the view clickable, so it could still show press feedback with nothing behind it. `setClickable(false)` avoids that. When a later binding attaches a `StickerClickHandler` again, `setOnClickListener` turns clickable back on. I also override `onViewRecycled` to call the same `clear()`. Rows sitting in the pool then hold neither an old drawable nor a handler that points at an old position. Bind would clear them anyway, so this is not strictly needed for correctness. It just keeps a single definition of what an unbound row looks like.

One alternative would be to clear only the image in the catch block. That misses the null-decode case and still leaves the click attached. Another would be to keep the handler and have it skip broken stickers. But `StickerClickHandler` belongs to another class, and it only receives the adapter and a position, so it has no idea whether the row loaded. Deciding at bind time, in the one place that knows the result, is the smallest correct change. Showing a placeholder image would need a new resource and a design decision that nothing here asks for.

Callers see the change through the listener contract. `onStickerClick` is no longer called for stickers that failed to load. I am noting that in the interface's doc comment. The file header also needs updating, since it says every binding attaches a handler, and the old inline comment about keeping the previous image becomes false. `SelectStickerActivity` builds the adapter with a name array and an anonymous listener, and neither the constructor nor the public fields change, so that code keeps compiling. `getItemCount` still counts every entry, so a broken sticker still takes up a slot in the list.

Edge cases. An out-of-range position is not something RecyclerView passes, so I am not guarding against it. A valid image behaves exactly as before: it is decoded, shown, and tapping it reports its name. If a row fails once and is later rebound to a good sticker, it gets both its image and its handler back, because bind attaches them fresh.

A test should bind a holder to a valid asset and check that the image is non-null and a tap reaches the listener with that name. It should then rebind the same holder to a missing name and check that the image is null, the item view is not clickable, and a `performClick` does not reach the listener. A third case should use an asset with non-image bytes, which should end in the same empty, inert state.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images from the assets "sticker" folder in a RecyclerView, with one row for each
  * file name in the stickers array. Binding a row decodes its drawable from assets and attaches a
- * StickerClickHandler built from this adapter and the row position. The StickerClickListener given
- * to the constructor is kept in a public field.
+ * StickerClickHandler built from this adapter and the row position. A row whose sticker cannot be
+ * opened or decoded is left empty and gets no click handler, so it never shows or reports another
+ * sticker. The StickerClickListener given to the constructor is kept in a public field.
  */
 package app.sticker.adapter;
 
@@ -45,18 +46,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
         holder.setIsRecyclable(true);
-        // try-with-resources closes the asset stream after decoding. If a file is missing or
-        // unreadable, the stack trace is printed and a recycled row keeps the image from its
-        // earlier binding.
-        try (InputStream in = context.getAssets().open("sticker/" + stickers[position])) {
-            Drawable d = Drawable.createFromStream(in, null);
-            holder.image.setImageDrawable(d);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Whatever an earlier binding left on the row is dropped first, so a sticker that cannot
+        // be loaded shows an empty row instead of the image of the sticker bound before it.
+        holder.clear();
+        Drawable d = loadSticker(stickers[position]);
+        if (d == null) {
+            // With nothing shown there is nothing to pick, so the row gets no click handler.
+            return;
         }
+        holder.image.setImageDrawable(d);
         // A fresh handler is made on every bind, so the captured position matches the row's
         // current binding.
         holder.itemView.setOnClickListener(new StickerClickHandler(this, position));
+    }
+
+    private Drawable loadSticker(String stickerName) {
+        // try-with-resources closes the asset stream after decoding. A missing or unreadable file
+        // prints its stack trace and gives null, as does a file that does not decode.
+        try (InputStream in = context.getAssets().open("sticker/" + stickerName)) {
+            return Drawable.createFromStream(in, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Rows waiting in the pool keep no drawable or handler from their last binding.
+        ((StickerViewHolder) viewHolder).clear();
     }
 
     @Override
@@ -69,6 +88,7 @@
     public interface StickerClickListener {
         /**
          * The listener receives the clicked view, its position and the sticker's asset file name.
+         * It is only called for rows whose sticker image was loaded.
          */
         void onStickerClick(View view, int position, String stickerName);
     }
@@ -80,5 +100,11 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_stickers);
         }
+
+        void clear() {
+            image.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
